A push notification that opens a web page currently has to know the activity's private extra key and set it by hand on an ordinary launch intent. Nothing in the activity itself can produce a push launch. A push that wants to show inline HTML content instead of a URL has no ready way to do so. The activity should offer its own way to build push launches, both for a URL and for content, each with an optional title. Knowledge of how a push launch is marked then stays in one place, and notifications cannot drift from what the activity checks.

The activity has four public builders. Two of them put the url extra and two put the content extra, and all four always put the title extra, even when the title is null. On top of that, onCreate and onNewIntent each look for the push key with hasExtra. When they find it, they call handleOpenViaPush, which tells the online state manager enterApp(true). The comment in onCreate says it plainly: no builder in this class adds the push key. So a push launch can only come from code outside the class that adds an extra under the same string. The regular push notification does exactly that. It calls createLaunchIntent(context, url) and then putExtra(EXTRA_PUSH, true) with a constant of its own, which is probably a copy of the literal "push".

That split is the weakness. The meaning of "this launch came from a push" lives in two places. The activity checks for the key and the notification sets it, and nothing ties the two strings together. There is also no push variant for content. A notification that carries a small HTML body instead of a link would have to build a content intent and then repeat the same key trick. What is missing is a small, named way to build push launches inside the activity, covering both payload kinds, with and without a title.

I intend to mirror the existing builder shapes exactly. There will be a URL push builder with and without a title, and a content push builder with and without a title. Each delegates to the matching existing builder and then marks the result. The two-argument forms pass a null title, just as the existing short forms do. This keeps behaviour consistent: a null title still lands under the title key, so getToolbarTitle returns null for it and not the empty string, which is the same as the non-push builders today. I do not want the push builders to differ from the normal ones in anything except the push mark.

The marking itself goes into one private static helper that puts true under EXTRA_PUSH and returns the intent. Intent.putExtra already returns the intent, so the helper is a single expression. I also want the check to live next to the marking. Today onCreate and onNewIntent each spell out hasExtra(EXTRA_PUSH). I will route both through a second private helper so the reading and the writing of the mark sit side by side. The check stays hasExtra, not getBooleanExtra. That matters for compatibility: any intent that carries the key today, whatever its value, is still handled as a push launch. The notification's current intent keeps working unchanged whether or not it moves to the new builders later.

I considered a boolean parameter on the existing builders, something like a fromPush flag. That would either change their signatures, which breaks the presenters and the agreement screen that call them, or add yet more overloads with an unnamed boolean, and such a call reads poorly at the call site. Separate named builders say what they do. I also considered making EXTRA_PUSH public so the notification could at least share the constant. That fixes the duplicated string but still leaves every caller to know how a push launch is marked. The builders hide that, and they also cover the content case, which a bare constant does not help with.

Take an example. With url "page.html", createLaunchIntent(context, "page.html") today gives an intent whose extras are url = "page.html" and title = null, with no push key. onCreate sees no push key and does not call enterApp. The new push builder with the same url gives url = "page.html", title = null and push = true. onCreate then finds the key and calls enterApp(true), the same outcome the notification gets today by appending the extra itself. For content, the push builder called with "<p>Hi</p>" and title "News" gives content = "<p>Hi</p>", title = "News" and push = true. createFragment then picks the content branch, because the content key is present, the toolbar shows "News", and enterApp(true) runs.

The onNewIntent path needs no new logic. It already checks the incoming intent directly rather than getIntent, because getIntent is not replaced there. Routing it through the shared check keeps that property: the helper takes the intent as an argument, and onNewIntent passes its own parameter while onCreate passes getIntent(). The existing comment about checking the new intent directly stays accurate.

Two comments become false and have to be mended. The header says each builder puts either url or content together with the title, and that push launches are handled. It should now also say that the push builders add the push mark on top. The comment in onCreate claims no builder adds the push key, which will no longer be true. I will reword it to say that the push builders add the key and that any intent carrying it is treated as a push launch, which also covers intents built elsewhere.

Nothing else in the class changes. createFragment, getToolbarTitle and the four existing builders keep their bodies, so every current caller gets exactly the intent it gets today, including the test that builds a content intent and sets up the activity. The notification code can move to the new URL push builder at its own pace, since the key string is unchanged and the check is still presence-based.

A test should pin down a few things. Each of the four new builders produces an intent that has the push key and the right payload key, and none has the other payload key. The title is present as a key even when null. An activity set up from a push builder ends up calling enterApp(true) on the online state manager, and one set up from a plain builder does not. A further case should feed a push intent through onNewIntent on an already created activity and expect the same call, so the shared check is exercised on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows web content in a WebViewFragment inside the shared single fragment screen, either loading
  * a URL or rendering a given content string, under an optional toolbar title. Each builder here
- * puts either the url or the content extra, together with the title. createFragment uses content
- * when present and otherwise the URL. Launches that carry the push key, on creation or through a
- * new intent, call enterApp(true) on the online state manager.
+ * puts either the url or the content extra, together with the title; the push builders additionally
+ * mark the launch as coming from a push notification. createFragment uses content when present and
+ * otherwise the URL. Launches that carry the push key, on creation or through a new intent, call
+ * enterApp(true) on the online state manager.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -35,6 +36,15 @@
         return intent;
     }
 
+    public static Intent createPushLaunchIntent(Context context, String url) {
+        // Same as createLaunchIntent, but the launch is handled as coming from a push notification.
+        return createPushLaunchIntent(context, url, null);
+    }
+
+    public static Intent createPushLaunchIntent(Context context, String url, String title) {
+        return markAsPushLaunch(createLaunchIntent(context, url, title));
+    }
+
     public static Intent createLaunchIntentWithContent(Context context, String content) {
         return createLaunchIntentWithContent(context, content, null);
     }
@@ -44,6 +54,15 @@
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_TITLE, title);
         return intent;
+    }
+
+    public static Intent createPushLaunchIntentWithContent(Context context, String content) {
+        // Same as createLaunchIntentWithContent, but the launch is handled as coming from a push.
+        return createPushLaunchIntentWithContent(context, content, null);
+    }
+
+    public static Intent createPushLaunchIntentWithContent(Context context, String content, String title) {
+        return markAsPushLaunch(createLaunchIntentWithContent(context, content, title));
     }
 
     @Override
@@ -73,9 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No builder in this class adds the push key; only intents that carry it are handled as
-        // push launches.
-        if (getIntent().hasExtra(EXTRA_PUSH)) {
+        // Only the push builders in this class add the push key; any intent that carries it is
+        // handled as a push launch.
+        if (isPushLaunch(getIntent())) {
             handleOpenViaPush();
         }
     }
@@ -85,7 +104,7 @@
         super.onNewIntent(intent);
 
         // The new intent is checked directly, since onNewIntent leaves getIntent unchanged.
-        if (intent.hasExtra(EXTRA_PUSH)) {
+        if (isPushLaunch(intent)) {
             handleOpenViaPush();
         }
     }
@@ -93,4 +112,13 @@
     private void handleOpenViaPush() {
         QuizplattformApplication.getApplication(this).getUserApiFacade().getOnlineStateManager().enterApp(true);
     }
+
+    private static Intent markAsPushLaunch(Intent intent) {
+        return intent.putExtra(EXTRA_PUSH, true);
+    }
+
+    private static boolean isPushLaunch(Intent intent) {
+        // Presence of the key is what counts, so intents that set it elsewhere keep working.
+        return intent.hasExtra(EXTRA_PUSH);
+    }
 }
